A screen that goes out of sight while its clip is still loading cannot keep that clip from playing. The video view starts every clip as soon as it is prepared, so the clip runs, perhaps with sound, behind whatever the user moved on to.

Screens need a way to put the current clip on hold at any moment, loading or playing, and to let it go on later from where it was. A one-time clip that has already ended must not play again when the hold is lifted. Screens that never use this must see no difference.

The root of the problem is the callback handed to `prepareAsync`. It sets `prepared` to true and then calls `mp.start()` without any condition. Between asking for a clip and that callback the view has no notion of a screen that no longer wants the clip to run. Preparation takes an unpredictable time, longer for a URL than for a local file, so the window is real.

A screen can try to handle this today by asking whether the clip is prepared and pausing it if so. I know of at least one screen that does check `isPrepared()` before it acts. That covers only a clip that is already running. If the answer is no, there is nothing to pause yet, and the screen has no way to leave word for later. The only sure way out is `stopVideo()`, which releases the clip and so loses the position and forces a new load on return.

Take a looping clip at "/cache/guide.mp4" whose screen is hidden before preparation ends. Under the present lines `prepared` is false at that moment, a pause guarded by it does nothing, and a little later the callback sets it to true and runs `mp.start()`. The clip loops behind another screen. With the new lines `pauseVideo()` sets `held`, the callback finds it set, records `startOnResume` and leaves the player prepared but still. When the screen comes back, `resumeVideo()` clears `held`, sees `startOnResume` and calls `start()`, so the clip begins at its first frame.

I considered overriding the inherited pause and start so that they remember a request made too early. That would be tempting for callers, but it would change what existing calls to those methods do, and the rest of the program relies on them as they are. I also considered hooking into window visibility so that the view holds itself. That would change the behaviour of every screen at once, including any that deliberately keeps a clip running. A separate pair of methods leaves the decision with the screen and costs nothing to those that do not call it.

Two flags are needed and not one. `held` says that the screen wants silence now; `startOnResume` says that there is playback to take up again. If I kept only the first, lifting the hold would start any prepared clip, including a one-time clip that ended before the screen was hidden. Starting a finished `MediaPlayer` plays it from the beginning, so the user would see the clip again and its listener would probably be told a second time that it had ended. `pauseVideo()` therefore records playback to resume only if the clip is really playing at that moment.

For a clip that is running, say 4200 ms in, the hold pauses it and `startOnResume` becomes true. Lifting the hold calls `start()`, and the platform player goes on from its paused position, so I need no position of my own and no seek. For a clip that has ended, `isPlaying()` is false, `startOnResume` stays false, and `resumeVideo()` only clears the hold. A second `pauseVideo()` in a row is harmless too: the clip is no longer playing, and the flag set by the first call stays.

There is one more order of events. The screen may be hidden and shown again before preparation finishes. Then `resumeVideo()` clears `held` while `startOnResume` is still false and starts nothing itself. The callback later finds no hold and starts the clip as it always did. Calling `resumeVideo()` without a hold returns at once, so a screen can call it from its resume hook even the first time round, before anything has been paused.

A hold belongs to one clip. Asking for a new clip is a plain wish to play it, and a leftover hold would make it silently refuse, so the private `start` clears both flags next to `prepared`. It does so after the check for an empty path, which means that a request with an empty path still does nothing at all and leaves the hold on the current clip in place. `stopVideo()` clears them as well, since nothing is left to resume once the player is released.

The listener still hears `onPrepared()` during a hold. The clip is prepared at that point, and a guide probably uses the call to set up its page, so withholding it would tie two separate matters together. What differs is that the clip is not yet running when the call arrives, and only for a screen that asked for the hold. I state this in the comment on `pauseVideo()`. Without a hold, `mp.start()` still comes first and the listener call after it.

A test should pin down the order of events with a stand-in player: hold before the prepared callback, and check that nothing starts until the hold is lifted; hold and release before the callback, and check that it starts there; hold while playing, then release, and check one pause and one start; hold after a one-time clip has ended, and check that release starts nothing. It should also play a second clip during a hold and see it start by itself, and run a plain `play` with no hold, to show that clips still start on preparation.

@@ -10,7 +10,9 @@
 
 /**
  * The video view of the device screens and guides: plays one local file or URL, optionally
- * looping, and tells a listener when the clip is prepared and when it ends.
+ * looping, and tells a listener when the clip is prepared and when it ends. A screen that goes
+ * out of sight can hold the clip with pauseVideo and let it go on with resumeVideo, whether or
+ * not the clip has been prepared yet.
  */
 public class MyVideoView extends ScalableVideoView {
 
@@ -21,6 +23,12 @@
     }
 
     private boolean prepared;
+
+    /** Set from pauseVideo to resumeVideo: a clip that gets prepared meanwhile must not start. */
+    private boolean held;
+
+    /** Whether the hold interrupted the clip or kept it from starting, so resumeVideo starts it. */
+    private boolean startOnResume;
 
     public MyVideoView(Context context) {
         super(context);
@@ -52,6 +60,36 @@
         play(path, looping);
     }
 
+    /**
+     * Holds the current clip, for a screen that goes out of sight. A playing clip pauses where it
+     * is; a clip still being prepared gets ready, and its listener hears onPrepared, but it does
+     * not start. The hold lasts until resumeVideo, or until another clip is played or this one is
+     * stopped with stopVideo.
+     */
+    public void pauseVideo() {
+        held = true;
+        if (isPrepared() && isPlaying()) {
+            pause();
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Ends the hold of pauseVideo; without one it does nothing. The clip goes on from where it
+     * was, or starts from the beginning if the hold kept it from starting. A clip that was not
+     * playing when it was held, such as one that had already ended, stays as it is.
+     */
+    public void resumeVideo() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (startOnResume && isPrepared()) {
+            start();
+        }
+        startOnResume = false;
+    }
+
     /** Stops and releases the current clip. */
     public void stopVideo() {
         if (isPlaying()) {
@@ -59,6 +97,8 @@
         }
         release();
         prepared = false;
+        held = false;
+        startOnResume = false;
     }
 
     /** Whether the current clip has been prepared and can be started, paused or stopped. */
@@ -71,6 +111,8 @@
             return;
         }
         prepared = false;
+        held = false;
+        startOnResume = false;
         try {
             setDataSource(path);
             setLooping(looping);
@@ -81,7 +123,12 @@
             });
             prepareAsync(mp -> {
                 prepared = true;
-                mp.start();
+                if (held) {
+                    // The screen is out of sight: resumeVideo starts the clip.
+                    startOnResume = true;
+                } else {
+                    mp.start();
+                }
                 if (listener != null) {
                     listener.onPrepared();
                 }
